A listener that registers with the id relay only hears ids dispatched after it joins. The device-info callbacks often fire once, early, so any dispatcher that registers later, which is the usual case for code that starts after the relay is created, never learns the OAID, GAID or other ids already received. Registration should hand a new listener the latest value of every id type received so far. It must do so without the listener missing an id or hearing one twice. Callers should also be able to ask for the latest value of a single type.

Today the relay keeps nothing. `dispatch` logs the pair and loops over `queue`, calling `onIdReceived` on each dispatcher. The comment on `dispatch` says so plainly: no value is stored, so a dispatcher registered later hears only ids dispatched after it joined. The instance is created eagerly when the class loads, and it subscribes to six id kinds in its constructor. A dispatcher that registers a moment too late therefore gets nothing for any id that has already been reported, and it has no way to recover it.

Take an example. Suppose the OAID callback fires with "abc" and then dispatcher D registers. With the present lines D hears nothing, and it would hear OAID again only if the device service happened to report it again. After the change, D is called at once with ("oaid", "abc"). If instead GAID "x", then OAID "y", then GAID "z" arrive before D registers, D is told ("gaid", "z") and then ("oaid", "y"). It gets the latest value per type, in the order each type first arrived.

I will store the latest value per type string inside `dispatch` and replay the stored values in `register`. One alternative is a sticky queue of every dispatched event. That would replay stale values and would grow without bound, and listeners only care about the current id. A map keyed by type holds at most one entry per type string, so at most six through the constructor, plus whatever outside callers pass to the public `dispatch`. I use a `LinkedHashMap`, because replacing the value for an existing key keeps the key's original position. That gives a fixed, sensible replay order.

I chose not to use a `ConcurrentHashMap`. The hard part is not the map itself but the race between register and dispatch. If `register` added to `queue` and read the map without a lock, a dispatch running between those two steps could deliver a value that the replay then delivers again. With the reads and adds in the other order, a value could be missed. Because `dispatch` is already `synchronized`, making `register` synchronized on the same instance closes the window. The dispatcher is added and handed the snapshot as one step, so every later value arrives only through `dispatch`. The map then needs no lock of its own, since every access is guarded by `this`. That also covers the new getter that returns the latest value for one type, or null if none has arrived. `unregister` stays unsynchronized because it only touches the concurrent queue.

Listener reentrancy needs care. `register` calls foreign code while holding the lock. A dispatcher might call `dispatch` from inside `onIdReceived`, and the lock is reentrant, so that call would go through and put into the map while `register` is still iterating it. That would throw `ConcurrentModificationException`. So `register` iterates a copy of the map taken before replay. The reentrant dispatch then reaches the new dispatcher normally, because it is already in `queue`.

Some behaviour stays the same. A dispatcher registered twice is still called twice per dispatch, as the queue comment describes, and each of its registrations also gets its own replay. That is consistent with how duplicates are treated now. The constructor still passes ids through `String.valueOf`, so a null id is stored and replayed as the text "null", and the getter returns "null" for it, not null. That matches what live listeners already receive, so I keep it rather than changing what the relay reports. Calling `dispatch` from outside with some other type string also stores that type, as it should, since the relay passes it on like any other.

What else has to change: the imports for `Map` and `LinkedHashMap`, the new field and its initialisation in the constructor before the device-info registrations run, and the `dispatch` comment, which would otherwise be false. The new field has to be assigned before those `deviceInfo.register` calls, because a callback may fire synchronously during registration and reach `dispatch`.

A test should pin down several things. It should check that a dispatcher registered after a dispatch receives that pair immediately. It should check that only the latest value per type is replayed, and in first-arrival order. It should check that a dispatch made after registration reaches the dispatcher exactly once. It should check that a dispatcher calling `dispatch` inside its callback during replay does not throw. Finally, it should check that the getter returns null for an unseen type and the latest value for a seen one.

@@ -10,6 +10,8 @@
 import com.dalmeto.sdk.device.info.api.core.IDeviceInfo;
 import com.dalmeto.sdk.device.info.api.provider.IdType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Deprecated
@@ -30,12 +32,19 @@
      */
     private final ConcurrentLinkedQueue<IdDispatcher> queue;
 
+    /**
+     * Latest value received for each type, kept in order of first arrival. Guarded by this
+     * instance.
+     */
+    private final Map<String, String> lastValues;
+
     public interface IdDispatcher {
         void onIdReceived(String type, String value);
     }
 
     private TLogIdManager() {
         this.queue = new ConcurrentLinkedQueue<>();
+        this.lastValues = new LinkedHashMap<>();
         IDeviceInfo deviceInfo = DeviceManager.getDeviceInfo();
         // String.valueOf would pass a null id on as the text "null" rather than skipping it.
         deviceInfo.register(IdType.OAID, o -> dispatch(TYPE_OAID, String.valueOf(o)));
@@ -52,18 +61,35 @@
 
     /**
      * Synchronized, so dispatches from different callback threads reach listeners one at a time.
-     * No value is stored, so a dispatcher registered later hears only ids dispatched after it
-     * joined.
+     * The value is also stored as the latest for its type, so a dispatcher registered later is
+     * told of it on joining.
      */
     public synchronized void dispatch(String type, String value) {
         PGLog.i(String.format("TLogIdManager dispatch: %s = %s", type, value));
+        lastValues.put(type, value);
         for (IdDispatcher dispather : queue) {
             dispather.onIdReceived(type, value);
         }
     }
 
-    public void register(IdDispatcher dispatcher) {
+    /**
+     * Adds the dispatcher and at once passes it the latest value of every type received so far,
+     * in order of first arrival. Holds the same lock as dispatch, so the dispatcher neither
+     * misses an id nor hears one twice.
+     */
+    public synchronized void register(IdDispatcher dispatcher) {
         this.queue.add(dispatcher);
+        Map<String, String> snapshot = new LinkedHashMap<>(lastValues);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dispatcher.onIdReceived(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the latest value received for the type, or null if none has arrived yet.
+     */
+    public synchronized String getLastId(String type) {
+        return lastValues.get(type);
     }
 
     public void unregister(IdDispatcher dispatcher) {
